Two login tests can read results too early. The Google test fetches the FirebaseAuth current user before it waits for the sign-in reply. The LoginSelf test checks the two cancelled replies to Unity without waiting for them. Either test can then fail or pass by chance, depending on timing. Both should wait for the replies first, and the LoginSelf test should also confirm what kind of reply the cancelled ones are.

In googleResultSignsInAndAnErrorIsReported the check is a single assertEquals. Its expected argument is FirebaseAuth.getInstance().getCurrentUser().getUid() and its actual argument is user(answer(1)).getString("uid"). Java evaluates arguments left to right, so the current user is read before answer(1) starts waiting for the reply. Nothing has waited for the sign-in at that point. If the OK result is handled through FirebaseAuth asynchronously, as the comment there requires, getCurrentUser() can still be null, which throws a NullPointerException. It could also be a user left from earlier, which makes the comparison meaningless. The fix is to take the reply into a local first and read FirebaseAuth only afterwards. The assertion keeps its meaning: the reply's uid must equal the current user's uid, but only once the sign-in is over.

In loginSelfSendsTheSignedInUserOrTheErrorToUnity the first LoginSelf is guarded by await(() -> printed().contains("LoginSelfBack")). That only shows that one LoginSelfBack has appeared. After the two cancelled screenResult calls, the test goes straight to toUnity().get(1) and toUnity().get(2). If those replies are posted rather than sent at once, the list can still hold a single message and get(1) throws. The existing guard cannot simply be reused, because contains is already true from the first reply. So the test should wait until LoginSelfBack has been printed three times.

I count occurrences with printed().split("LoginSelfBack", -1).length. A limit of -1 keeps a trailing empty piece, so k occurrences give k + 1 pieces. Output holding two replies splits into 3 pieces, and three replies into 4. The condition is therefore that the length is greater than 3. I also call idle() first, so whatever the cancelled results posted to the main looper runs, the same way loginOutSelfSignsOutAndTellsUnity does before its checks. I rely on each message to Unity probably being printed with its funcname, which the existing await already assumes.

I considered waiting on toUnity().size() instead. It is not certain that toUnity() can be called inside the await lambda without a checked exception, while printed() already is called there. Counting printed replies keeps to what the file does today. To sharpen the case, I also assert that funcnames().get(1) and funcnames().get(2) are "LoginSelfBack". That way a different message landing at those positions cannot satisfy the msg checks by accident. This assumes funcnames() follows the same order as toUnity(), which is probable since both describe the messages sent to Unity.

Nothing is loosened. The uid comparison, the cancel error text "error 12501: Sign-in was cancelled", and the "network error" and "登录失败" messages stay exactly as they are. The tests only stop depending on when the replies happen to arrive.

@@ -169,9 +169,13 @@
         login.googleLogin(calls);
         // The result carries the token in the id_token extra.
         screenResult(Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
+        // The reply is awaited before FirebaseAuth is read: assertEquals evaluates its expected
+        // argument first, so reading the current user inline would look at it before the sign-in
+        // had finished and could find no user or one left from before.
+        String signedIn = answer(1);
         // The reply's uid must be the FirebaseAuth current user's uid, so the Google sign-in has
         // to go through FirebaseAuth.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user(answer(1)).getString("uid"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user(signedIn).getString("uid"));
         login.googleLogin(calls);
         screenResult(Activity.RESULT_CANCELED, null);
         // 12501 is Google Sign-In's status code for a cancelled sign-in.
@@ -197,7 +201,15 @@
         activity.ExtendFunc("{\"funcname\":\"LoginSelf\"}");
         // A cancelled screen with no intent must give a fixed message instead.
         screenResult(Activity.RESULT_CANCELED, null);
-        // Replies 1 and 2 follow the order of the two cancelled LoginSelf calls.
+        // The cancelled replies may be posted like the first one, so the checks wait until three
+        // LoginSelfBack replies have been printed; reading toUnity() at once could find only the
+        // first. Splitting with limit -1 gives one piece more than there are occurrences.
+        idle();
+        await(() -> printed().split("LoginSelfBack", -1).length > 3);
+        // Replies 1 and 2 follow the order of the two cancelled LoginSelf calls, and both must be
+        // LoginSelfBack replies.
+        assertEquals("LoginSelfBack", funcnames().get(1));
+        assertEquals("LoginSelfBack", funcnames().get(2));
         assertEquals("network error", toUnity().get(1).getString("msg"));
         assertEquals("登录失败", toUnity().get(2).getString("msg"));
     }
